The calculator cannot sum its results. On a desk calculator the grand total (GT) key adds up every result reached with equals, which is how people total a column of separate calculations. Here each result is shown and written to the history, and then it is lost.

The calculator should keep a running grand total of the results reached with equals and show it beside the memory indicator, in the chosen number format. One key should bring the total onto the display as a number to work with, and another should clear it. Clearing the calculation should leave the total alone, the same way it leaves the memory alone. The activity should be able to save and restore the total when it restarts.

Today `calculate()` is the only place where a finished result is recorded. It calls `compute()`. If that succeeds, it clears the operator view, enters the result state, appends "A op B = result" to the history list and commits the list to the "userInfo" preferences. Nothing adds the value to a sum. The only value that can be carried from one calculation to the next is the memory, and the user has to feed it by pressing M+ after every result. A grand total does that automatically, and the calculator has nothing like it.

Most of what a grand total needs already exists for the memory. The memory has a view, set through `setMemoryView`, that shows "M " plus the value in the display format. It has a recall, `memoryRecall`, that puts the value on the display and sets `memoryRecalled` so that `type()` starts a fresh number on the next digit. It also moves the state to `NumberBState` while an operation is pending and to `NumberAState` otherwise. It has a clear that hides the view. The grand total should behave the same way, so I model it on those methods rather than inventing another flow.

One difference is where the value lives. The memory is kept in preferences, so it survives even when the app is closed. A grand total on a desk calculator is a working figure, not a stored one. I keep it in a plain `double` field and give it a getter and a setter, `getGrandTotal` and `setGrandTotal`. The activity can then put it into its saved instance state, as it already does with `getNumberB()` and `isMemoryRecalled()`. Writing it to "userInfo" is possible, but it would add a new key to stored data for something that does not need to outlive the app. The setter also redraws the view, so a restored total shows up at once.

Accumulation happens in `calculate()`, right after the history is committed, through a small private `addToGrandTotal(result)`. Only results reached through `calculate()` count. `compute()` on its own is used as an intermediate step when operators are chained, and those partial results must not be summed twice. A division by zero never reaches `calculate()`'s true branch, because `compute()` returns false and shows "Error", so errors never touch the total. One edge remains. Two finite results can sum to infinity when both are near the limit of a double. In that case `addToGrandTotal` keeps the old total instead of storing a value that could only ever be shown as garbage. That matches how `compute()` refuses non-finite results.

Recall should give the same behaviour as the memory recall. So I pull the tail of `memoryRecall` into a private `recall(double value)`: set the display value, set `memoryRecalled`, and pick `NumberBState` or `NumberAState` with the existing condition. `memoryRecall` keeps its early return when nothing is stored and then calls `recall`. The new `grandTotalRecall` calls `recall(grandTotal)` directly. A zero total is simply recalled as 0, which is what a desk calculator shows. Both recalls now share one copy of that state rule, so they cannot drift apart.

Reusing `memoryRecalled` for the grand total is deliberate. The flag means "the shown number was not typed, so the next digit replaces it", and that is exactly what a recalled total needs. A second flag would have to be checked in `type()` and saved by the activity as well. I only widen the field's comment and the comments of `setMemoryRecalled` and `isMemoryRecalled` to say "the memory or the grand total". The method names stay as they are, because the activity already calls `isMemoryRecalled()`.

The view logic goes in one private `showGrandTotal()`. It formats the total with `format`, passes it through `toDisplayFormat`, and shows "GT " plus the text. It hides the view when the formatted text is "0", not when the double equals zero. That also covers a tiny leftover such as 1e-15 from adding 0.1-style fractions, which would otherwise show a pointless "GT 0". `format` already turns "-0" into "0", so a negative leftover is hidden as well.

The view may be null. Every other view here is required, but the activity's layouts may not all offer a grand total. The activity also does not set the view until it wires the feature in. `calculate()` runs on every equals press, so an unset view must not throw there. That is why `showGrandTotal()` returns early without a view. The total itself is still summed and can be recalled, cleared, saved and restored.

The format needs care. `setDecimalFormat` only stores the code today. Text that is already on screen keeps its old separators until it is drawn again. The memory view suffers from this too, but that is a separate matter. For the grand total I call `showGrandTotal()` from `setDecimalFormat`, so switching to format B turns "GT 1,234.5" into "GT 1 234,5" straight away. `setDecimalFormat` may run before any view exists. The null check covers that, so the call is safe in any order.

`clear()` resets the numbers, the operation and both displays, and its comment says the memory is kept. The grand total should be kept too; that is the whole point of summing across calculations separated by clears. I leave the body alone and extend the comment. Clearing the total is a separate, explicit `grandTotalClear()`, which sets the field to zero and calls `showGrandTotal()` to hide the view. That mirrors `memoryClear()`.

`setGrandTotalView` stores the view and draws it immediately. After a rotation the activity probably builds new views, restores the total and then hands over the view, or does those steps in the other order. Either order ends with the view showing the right value.

Here is an example in format A. The user computes 12 + 7 =, clears, then computes 5 × 2 =. Under the present lines both results go to the history and nothing else remembers them. Under the new lines the view shows "GT 19" after the first equals and "GT 29" after the second, and `clear()` in between does not touch it. Pressing the recall key then puts 29 on the display with `memoryRecalled` set. Typing 3 starts a new number, 3, through `type()`. Pressing an operator instead makes 29 the first number. If an operation was pending at recall, the state moves to `NumberBState`, so 29 becomes the second number.

A second example covers errors. The user computes 8 ÷ 0 =. Today the display shows "Error" and the calculation resets. With the change that is unchanged and the total stays where it was, because `compute()` returns false before `addToGrandTotal` is reached. In format D a total of 1234567 shows as "GT 1'234'567".

A test should pin down several things. The total is the sum of results from successive equals presses, and chained intermediate results are not added. Errors leave it unchanged. `clear()` keeps it and `grandTotalClear()` zeroes it and hides the view. Recall from the operation state lands in `NumberBState` and the next digit starts a new number. A format change redraws the view. A missing view never throws. Nothing changes for existing callers: all current methods keep their signatures, results and texts. The activity still has to add the two keys and save the total alongside `getNumberB()`.

@@ -40,8 +40,15 @@
     private double result;
     /** The pending or last operation, or null. **/
     private Operation operation;
-    /** Whether the shown number came from the memory, so the next digit starts a new number. **/
+    /**
+     * Whether the shown number came from the memory or the grand total, so the next digit starts
+     * a new number.
+     **/
     private boolean memoryRecalled;
+    /** The view showing the grand total, or null when the layout has none. **/
+    private TextView grandTotalView;
+    /** The sum of the results calculated since the grand total was last cleared. **/
+    private double grandTotal;
 
     /** Keeps the activity and starts an empty display on the main display view. **/
     void init(TextView mainDisplay, MainActivity activity) {
@@ -74,9 +81,16 @@
         this.memoryView = memoryView;
     }
 
-    /** Sets the display format, "A" to "D". **/
+    /** Sets the grand total view and shows the grand total on it. **/
+    void setGrandTotalView(TextView grandTotalView) {
+        this.grandTotalView = grandTotalView;
+        showGrandTotal();
+    }
+
+    /** Sets the display format, "A" to "D", and shows the grand total in it. **/
     void setDecimalFormat(String code) {
         format = code;
+        showGrandTotal();
     }
 
     /** Sets the decimal key's label for the display format "A" to "D". **/
@@ -163,7 +177,7 @@
         state.backspace(this);
     }
 
-    /** Resets numbers, operation and displays; the memory is kept. **/
+    /** Resets numbers, operation and displays; the memory and the grand total are kept. **/
     void clear() {
         numberA = 0;
         numberB = 0;
@@ -221,7 +235,10 @@
         return true;
     }
 
-    /** Computes A op B, shows the result, records it in the history and enters the result state. **/
+    /**
+     * Computes A op B, shows the result, records it in the history, adds it to the grand total and
+     * enters the result state.
+     **/
     @SuppressWarnings("unchecked")
     void calculate() {
         if (compute()) {
@@ -229,7 +246,20 @@
             state = ResultState.getInstance();
             MainActivity.historyList.add(expression() + " = " + format(result));
             storage().edit().putString("history", new JSONArray(MainActivity.historyList).toString()).commit();
-        }
+            addToGrandTotal(result);
+        }
+    }
+
+    /**
+     * Adds a calculated result to the grand total. A sum that is no longer a finite number leaves
+     * the grand total as it was.
+     **/
+    private void addToGrandTotal(double value) {
+        double sum = grandTotal + value;
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            grandTotal = sum;
+        }
+        showGrandTotal();
     }
 
     /** Returns the "userInfo" preferences, which hold the history and the memory. **/
@@ -262,7 +292,26 @@
         if (stored == null) {
             return;
         }
-        display.setValue(Double.parseDouble(stored));
+        recall(Double.parseDouble(stored));
+    }
+
+    /** Puts the grand total on the display as the number being typed. **/
+    void grandTotalRecall() {
+        recall(grandTotal);
+    }
+
+    /** Forgets the grand total and hides the grand total view. **/
+    void grandTotalClear() {
+        grandTotal = 0;
+        showGrandTotal();
+    }
+
+    /**
+     * Puts a recalled value on the display as the number being typed: the second number while an
+     * operation is pending, otherwise the first.
+     **/
+    private void recall(double value) {
+        display.setValue(value);
         memoryRecalled = true;
         if (state == OperationState.getInstance() || state == NumberBState.getInstance()) {
             state = NumberBState.getInstance();
@@ -271,6 +320,20 @@
         }
     }
 
+    /** Shows the grand total on its view, hidden while it shows as zero; nothing without a view. **/
+    private void showGrandTotal() {
+        if (grandTotalView == null) {
+            return;
+        }
+        String text = format(grandTotal);
+        if (text.equals("0")) {
+            grandTotalView.setVisibility(View.GONE);
+        } else {
+            grandTotalView.setVisibility(View.VISIBLE);
+            grandTotalView.setText("GT " + toDisplayFormat(text));
+        }
+    }
+
     /** Adds the shown number to the memory. **/
     void memoryAdd() {
         storeMemory(memory() + display.value());
@@ -281,14 +344,25 @@
         storeMemory(memory() - display.value());
     }
 
-    /** Sets whether the shown number came from the memory. **/
+    /** Sets whether the shown number came from the memory or the grand total. **/
     void setMemoryRecalled(boolean memoryRecalled) {
         this.memoryRecalled = memoryRecalled;
     }
 
-    /** Returns whether the shown number came from the memory. **/
+    /** Returns whether the shown number came from the memory or the grand total. **/
     boolean isMemoryRecalled() {
         return memoryRecalled;
+    }
+
+    /** Returns the grand total, for keeping it across a restart of the activity. **/
+    double getGrandTotal() {
+        return grandTotal;
+    }
+
+    /** Sets the grand total, as kept across a restart of the activity, and shows it. **/
+    void setGrandTotal(double grandTotal) {
+        this.grandTotal = grandTotal;
+        showGrandTotal();
     }
 
     /** Returns the first number. **/
